The image grid sizes and loads each picture from its recorded width and height, and it trusts those numbers completely. When a picture arrives without usable dimensions (zero or negative), or is so extreme in shape that a side rounds down to zero, the cell ends up with no width or no height. The load then asks Glide for a zero size, which it probably rejects. Even for normal pictures, the grid decodes every image at its full source resolution although it is shown smaller. Every picture should get a visible cell of sensible size, and it should be decoded at the size it is displayed.

Today getView works out the cell size inline. It starts from ScreenSizes.shortSide minus 70dp as the width. It derives the height from middlePic's height-to-width ratio, and if that height passes ScreenSizes.longSide it caps the height and recomputes the width. The result goes into new LinearLayout.LayoutParams. Glide is then told to load the picture with override(pic.width, pic.height), which is the picture's own pixel size, followed by centerCrop. A comment next to that call says so plainly.

Both halves of that assume the ImageInfo carries positive dimensions. Take a picture recorded as 0x0 with a width of 870 (the 1080 short side at 3x density from the existing comment). Then fixHeight is (int)(870 * 0.0 / 0), which is NaN cast to int, so 0. That is not above longSide, so the cell becomes 870x0 and Glide receives override(0, 0). Now take width 0 and height 1500. The division gives Infinity, which casts to Integer.MAX_VALUE and passes the longSide check. The height is capped at 1920, and the width becomes (int)(1920 * 0 / 1500), which is 0. The cell is 0x1920 and Glide gets override(0, 1500). In both cases the cell is invisible. Glide's override most likely refuses non-positive sizes with an exception, so one bad record could take the grid down rather than just show an empty slot.

Extreme ratios lead to the same place without any zero in the input. A 100000x1 panorama gives fixHeight = (int)(870 * 1 / 100000) = 0, and the cell again collapses to zero height. The integer truncation is harmless for ordinary pictures but not at the extremes.

The second weakness is memory. The example already in the comments is a 1000x3000 picture shown in a 640x1920 cell. With override(pic.width, pic.height) and centerCrop, Glide decodes and transforms a 1000x3000 bitmap, which the ImageView then scales down to 640x1920. That is roughly 2.4 times the pixels that are ever drawn. In a scrolling grid this adds up quickly, and the request size is something this adapter fully controls.

I want the sizing pulled out of getView into one private helper that returns the final width and height. I also want the Glide request to use exactly those numbers. Keeping the calculation in one place means the layout params and the decode size cannot drift apart, and it gives me one spot to state the rules for awkward input. The helper returns an int pair rather than a new type. The result is only used in getView and a small array keeps the file's plain style. The existing worked-example comments move with the arithmetic so they stay next to the lines they describe.

For a picture with a non-positive width or height, the helper gives a square of the available width, clamped to longSide so it still respects the cap that applies to every other picture. A square is a neutral choice because nothing is known about the shape. With centerCrop the picture fills that box once it loads, and the placeholder has a visible area until then. I considered skipping the load entirely for such records. But the image may well decode fine, and only the metadata is missing, so loading it into a square is more useful than showing nothing.

For valid dimensions the arithmetic is the same as before: width from shortSide minus the margin, height by ratio, and a cap at longSide with the width recomputed. The examples keep their values. 1000x1500 still gives 870x1305, and 1000x3000 with longSide 1920 still gives 640x1920. The only addition is that both results are raised to at least one pixel, so the 100000x1 panorama becomes 870x1 instead of 870x0. The available width itself is also kept at least one pixel, which covers a screen so narrow that the 70dp margin would swallow it. I pull the 70dp into a named constant so the margin is stated once instead of living as a bare literal inside the expression.

The request then becomes override(fixWidth, fixHeight). For the 1000x3000 picture Glide now decodes for a 640x1920 box, so the bitmap matches the cell. Because the box keeps the picture's ratio up to integer rounding, centerCrop trims at most a pixel or so and the visible result is unchanged. The disk cache strategy stays SOURCE. That matters here: the cached file is the original, so the same picture requested at a different cell size, for example after rotation changes the screen sides, is probably served from disk without fetching it again. Only the memory cache key changes with the size, and that is intended.

A caller can notice a few things. Cells for pictures with bad dimensions become visible squares instead of zero-sized views. The load no longer fails on them. Bitmaps handed to the ImageView are now display-sized rather than source-sized. The public surface does not change: getCount, getItem, getItemId, getGridItem and the holder class keep their signatures and behaviour. The constructor is untouched, and the position-as-id scheme stays as it is.

I also have to fix the comments that become false. The file header says getView asks Glide to load the picture into the view, and the class comment describes only the fixed width and the longSide cap. Both should mention the display-size decode and the square fallback. The comment saying override requests the picture's own pixel size must be replaced, since that is exactly what stops being true.

I thought about guarding a null middlePic as well. But nothing in this file suggests it can be null, the present code already dereferences it unconditionally, and the task is about dimensions, not missing pictures. I leave that alone rather than widen the change.

A test of the sizing rules should pin down the following. With width 870 and longSide 1920: 1000x1500 gives 870x1305, 1000x3000 gives 640x1920, 0x0 and 0x1500 and 1500x0 each give 870x870, and 100000x1 gives 870x1. No result may have a side below one. A test of getView with a mocked RequestManager should check that override receives the same width and height that end up in the view's layout params.

@@ -1,8 +1,8 @@
 /*
  * Supplies image views for a grid from a list of PicData, sizing each view from its middle
  * picture. getView reuses a recycled view's holder through the view's tag. It then computes a
- * display size that keeps the picture's aspect ratio, and asks Glide to load the picture into the
- * view.
+ * display size that keeps the picture's aspect ratio, and asks Glide to decode the picture at that
+ * size into the view. A picture without usable dimensions is shown in a square box instead.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -25,13 +25,18 @@
 import java.util.List;
 
 /**
- * Grid of images, each fitted to a fixed width and capped in height at longSide.
+ * Grid of images, each fitted to a fixed width and capped in height at longSide. Pictures whose
+ * width or height is not positive get a square box of the available width, and no side of a box is
+ * ever smaller than one pixel.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private RequestManager glide;
     private List<PicData> items;
     private Context context;
+
+    // Horizontal space left around each image, in dp.
+    private static final float HORIZONTAL_MARGIN_DP = 70.0F;
 
 
     public ImageGridAdapter(Context context, RequestManager glide, List<PicData> items) {
@@ -70,9 +75,34 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         final PicData picData = getGridItem(position);
+        ImageInfo pic = picData.middlePic;
+        int[] size = computeDisplaySize(pic);
+        int fixWidth = size[0];
+        int fixHeight = size[1];
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(fixWidth,fixHeight));
+        // override requests the displayed size, so Glide decodes no more pixels than the view
+        // shows. The source stays in the disk cache, and centerCrop fills the box, trimming only
+        // rounding or, for a picture without usable dimensions, what overflows the square.
+        glide.load(pic)
+                .placeholder(R.drawable.aw1)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .override(fixWidth,fixHeight).centerCrop().into(holder.imageView);
+        return convertView;
+    }
+
+    /**
+     * Returns {width, height} in pixels for showing pic. Both values are always at least one.
+     */
+    private int[] computeDisplaySize(ImageInfo pic) {
         // Width is shortSide minus 70dp in pixels, e.g. 1080 - 210 at 3x density = 870.
-        int fixWidth = ScreenSizes.shortSide - DensityUtil.dpToPx(context.getApplicationContext(), 70.0F);
-        ImageInfo pic = picData.middlePic;
+        int fixWidth = Math.max(1, ScreenSizes.shortSide
+                - DensityUtil.dpToPx(context.getApplicationContext(), HORIZONTAL_MARGIN_DP));
+        // Without usable dimensions there is no ratio to keep, so the box is a square of the
+        // available width, still capped at longSide.
+        if (pic.width <= 0 || pic.height <= 0) {
+            int side = Math.max(1, Math.min(fixWidth, ScreenSizes.longSide));
+            return new int[]{side, side};
+        }
         // Height follows the picture's aspect ratio: for fixWidth 870 and a 1000x1500 picture,
         // 870*1500/1000 = 1305.
         int fixHeight = (int) (fixWidth * 1.0 * pic.height / pic.width);
@@ -83,14 +113,8 @@
             fixHeight = ScreenSizes.longSide;
             fixWidth = (int)(fixHeight * 1.0 * pic.width / pic.height);
         }
-        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(fixWidth,fixHeight));
-        // override requests the picture's own pixel size rather than the view size, and centerCrop
-        // then fits it into the view.
-        glide.load(pic)
-                .placeholder(R.drawable.aw1)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .override(pic.width,pic.height).centerCrop().into(holder.imageView);
-        return convertView;
+        // A very wide or very tall picture can round a side down to zero; keep at least one pixel.
+        return new int[]{Math.max(1, fixWidth), Math.max(1, fixHeight)};
     }
 
     public PicData getGridItem(int position) {
